The contact list actions open a horizontal progress dialog, "Saving Contacts .." or "List Preparing ..", but nothing ever moves it. No branch reports progress, and the dialog keeps its default maximum, so the bar sits at zero until it disappears. Saving many unsaved numbers or exporting a long list looks frozen. The bar should advance as contacts are handled and run from zero to the size of the list, for saving as well as for both export formats. Very large lists should not flood the UI thread with updates.

Today the task has the whole plumbing for progress except the part that produces it. onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL and calls setProgress (0). onProgressUpdate forwards its array to updateProgress, which calls setProgress (params[0]). But none of the three background paths calls publishProgress. The vCard loop in the default case of buildFileForContacts, the CSV loop in case 1 and the saving loop in case 0 of doInBackground all run to the end silently. The dialog also never gets a maximum of its own. So the user sees an empty bar for the whole run, however long it takes, and the run can be long. In the type 0 path every unsaved number goes through CommonHelper.isContactSaved and ContactsList.addContact, which probably each hit the contacts provider.

I want two things. The dialog's maximum should match the work, and each loop should report how many contacts it has handled. ProgressDialog already prints a count and a percentage in horizontal style, so setting the max and feeding the progress is enough. The message text does not need to change.

For the maximum I add a small helper that returns the size of contactsList.contactList, but never less than 1. An empty list is a real case, for example a screen with no unsaved numbers. A zero maximum would make the dialog's percent a division by zero. With a floor of 1 an empty run shows 0 against 1 for the moment before onPostExecute dismisses it. Both onPreExecute branches call setMax with this value right after the progress style, so their comment stays true: they still differ only in the message.

The reporting side has a trap that shapes the helper. The class extends the raw AsyncTask, so publishProgress erases to a varargs method over Object. A plain call such as publishProgress (i + 1) would make Java build an Object[] around the boxed Integer. AsyncTask hands that very array to onProgressUpdate, which casts it to Integer[]. The cast would fail on the UI thread with a ClassCastException and take the screen down. The reporting helper therefore passes an explicit Integer array. An Integer[] is assignable to the Object[] parameter, so it goes through as the array itself and not wrapped again, and the existing cast holds.

I also throttle in that helper. Posting one message to the main thread per contact is fine for a few dozen entries, but a list of thousands would queue thousands of dialog updates. The helper takes the count done and the total. It publishes only when the count is a multiple of a step of total / 100, with a floor of 1, or when the count equals the total. Short lists get every step. Long lists get about a hundred updates, and the last one always lands, so the bar ends full on a run that finishes.

Some examples with the new lines. Take a CSV export of 3 contacts through the "smartsms.csv" constructor. Today the dialog shows 0 the whole time. Afterwards setMax receives 3, the step is 1, and the loop publishes 1, 2 and 3 after each println. With 250 contacts the step is 2, so the task publishes 2, 4 and so on up to 250, that is 125 updates instead of 250. With 350 the step is 3. 350 is not a multiple of 3, but the equality with the total still publishes the final value.

Where to report in each loop matters. In both export loops the report goes after the last write for a record, so the number on screen means records already in the file. In the type 0 loop it goes after the if block that checks isContactSaved, not inside it. Numbers that are already saved and get skipped are still part of the list the bar measures. If the report went inside the if, a list where half the numbers are already saved would stop at half. The count that doInBackground returns and the Toast text stay exactly as they are. Progress counts contacts looked at, count counts contacts added, and they are deliberately different numbers.

The total passed with each report is contactList.size () read inside the loop, the same expression the loop condition already uses. The list is probably not changed while the task runs, so this agrees with what onPreExecute read on the UI thread. If it did change, the bar would at worst be a little off, and nothing would break.

Failure paths need no special handling. In case 0 an exception leaves the loop through the silent catch, and the bar stops wherever the last report put it. onPostExecute dismisses the dialog as before. In the export branches a failure sets file to null as before. The bar may be partly filled when it is dismissed, and nothing is shared. In the CSV branch, failing to build the File returns null before any report.

With progress now a real count from every type, updateProgress no longer needs its switch. Its three branches are identical calls to setProgress (params[0]), and its comment already admits the type makes no difference. I collapse it to the single call. That keeps the ArrayIndexOutOfBoundsException on an empty array that the comment documents, and I reword the comment so it no longer talks about branches. onProgressUpdate gets the same treatment: both arms forward the same cast array, so one call with a comment explaining why the cast is safe replaces the switch. Behaviour through these two methods does not change for any type.

I do not move the reporting into onProgressUpdate or compute percentages myself. The dialog already converts progress and max into a fraction. I also keep progress in contact units so the "x/y" text the dialog shows means contacts. Computing percentages in the background would show "37/100", which means nothing to a user. I also do not add a separate total field. The list size is cheap, and a cached field could get out of step with the list.

Nothing a caller does changes. All four ways the options listener builds the task still map to the same types. That covers "smartsms.txt" and "smartsms.csv" as type 1, the int constructor as the type 2 vCard export, and the Object constructor as type 0. Files, their content and the share intent are untouched. Both execute and executeOnExecutor still work, because the helpers only call publishProgress from doInBackground, which AsyncTask allows under any executor. The only visible difference is a moving bar and a real maximum. The file header gets a sentence saying that every branch now reports against the list size.

A test should pin down the throttle arithmetic: which counts publish for totals of 3, 250 and 350, and that the final count always publishes. An instrumented check should run each type over a small list and assert that the dialog's maximum equals the list size and its final progress equals it too. It should also run type 0 over a mix of saved and unsaved numbers and confirm that progress reaches the full size while the Toast count reflects only the added ones. Finally, a run over an empty list should show the dialog with a maximum of 1 and no crash.

@@ -4,7 +4,9 @@
  * type set by the constructor picks the branch in every callback: 0 saves contacts and yields an
  * Integer count, 1 writes name,number lines, and any other value writes vCard 2.1 entries and
  * yields a File or null. onPreExecute creates the progressDialog that the later callbacks update
- * and dismiss, so the task must be started through execute.
+ * and dismiss, so the task must be started through execute. Every branch reports how many
+ * contacts it has handled so far, and the dialog's maximum is the size of the list, so the bar
+ * runs from zero to the total instead of standing still.
  */
 package app.actions;
 
@@ -80,6 +82,9 @@
                         writer.write ("FN:"+record.name+" "+record.lastName+'\r' + '\n');
                         writer.write ("TEL;CELL:"+record.number+ '\r' + '\n');
                         writer.write ("END:VCARD" + '\r' + '\n');
+
+                        // the contact is fully written, so it counts towards the bar
+                        reportProgress (i + 1, this.contactsList.contactList.size ());
                     }
 
                     writer.flush ();
@@ -119,6 +124,9 @@
                         // One line per contact with name and number joined by a comma, e.g.
                         // Ann,555; values are written as they are, with no quoting.
                         ps.println (record.name + "," + record.number);
+
+                        // the line is written, so the contact counts towards the bar
+                        reportProgress (i + 1, this.contactsList.contactList.size ());
                     }
 
                     ps.flush ();
@@ -183,31 +191,40 @@
     }
 
     /**
-     * Sets the dialog's progress to the first value passed; all three branches do the same, so the
-     * type makes no difference, and an empty params array throws ArrayIndexOutOfBoundsException.
+     * Upper bound for the dialog's bar: the number of contacts the task walks through. It is never
+     * below 1, so an empty list does not leave the dialog dividing by zero for its percentage.
+     */
+    private int progressMax ()
+    {
+        return Math.max (1, this.contactsList.contactList.size ());
+    }
+
+    /**
+     * Publishes how many contacts have been handled so far, out of total. To keep the UI thread
+     * from being flooded on long lists it only publishes every hundredth part of the total (every
+     * contact for lists under 200), and always publishes the final count, so a run that finishes
+     * ends with a full bar. With 250 contacts it publishes 2, 4, ... 250.
+     */
+    private void reportProgress (final int done, final int total)
+    {
+        final int step = Math.max (1, total / 100);
+
+        if (done == total || done % step == 0)
+        {
+            // The array is built as an Integer[] on purpose: publishProgress hands this very
+            // array to onProgressUpdate, which casts it to Integer[], while a varargs call
+            // through this raw AsyncTask would build an Object[] and make that cast fail.
+            publishProgress (new Integer[] { done });
+        }
+    }
+
+    /**
+     * Sets the dialog's progress to the first value passed, which for every type is the number of
+     * contacts handled so far; an empty params array throws ArrayIndexOutOfBoundsException.
      */
     public final void updateProgress (final Integer... params)
     {
-        switch (this.type)
-        {
-            default:
-            {
-                this.progressDialog.setProgress (params[0]);
-                break;
-            }
-
-            case 1:
-            {
-                this.progressDialog.setProgress (params[0]);
-                break;
-            }
-
-            case 0:
-            {
-                this.progressDialog.setProgress (params[0]);
-                break;
-            }
-        }
+        this.progressDialog.setProgress (params[0]);
     }
 
     public ContactExportTask (final ContactsList contactsList, final String fileName)
@@ -291,6 +308,10 @@
 
                             ContactsList.addContact (this.contactsList, contactName, record.number);
                         }
+
+                        // Saved and skipped numbers both count towards the bar, so it reaches the
+                        // list size even when count, which only counts added contacts, does not.
+                        reportProgress (i + 1, this.contactsList.contactList.size ());
                     }
                 }
                 catch (Exception e) {
@@ -361,6 +382,7 @@
                 this.progressDialog = new ProgressDialog (this.contactsList.context);
                 this.progressDialog.setMessage ("List Preparing ..");
                 this.progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setMax (progressMax ());
                 this.progressDialog.setProgress (0);
                 this.progressDialog.setCancelable (false);
                 this.progressDialog.show ();
@@ -374,6 +396,7 @@
                 this.progressDialog = new ProgressDialog (this.contactsList.context);
                 this.progressDialog.setMessage ("Saving Contacts ..");
                 this.progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setMax (progressMax ());
                 this.progressDialog.setProgress (0);
                 this.progressDialog.setCancelable (false);
                 this.progressDialog.show ();
@@ -385,21 +408,8 @@
     @Override
     public final void onProgressUpdate (final Object[] objects)
     {
-        // Both branches forward the values to updateProgress unchanged.
-        switch (this.type)
-        {
-            default:
-            case 1:
-            {
-                updateProgress ((Integer[]) objects);
-            }
-            break;
-
-            case 0:
-            {
-                updateProgress ((Integer[]) objects);
-            }
-            break;
-        }
+        // Every type publishes through reportProgress, which always passes an Integer[], so the
+        // values go to updateProgress unchanged.
+        updateProgress ((Integer[]) objects);
     }
 }
